The round plays matgo without shakes or bombs. A player holding three cards of one month plays them one at a time, like any other card. The three-in-hand case gives no multiplier, and with one of the month on the floor it does not take all four. The result already has a per-player boomb figure, but it never changes and does not count towards the winnings.

Both players, the opponent included, should shake and bomb by the usual rules. The multiplier should reach the winnings. A bomber should get the two spare turns that keep both sides' turns even, and the human player needs a way to spend them.

Today Play takes one card from the hand, finds its floor place with PlaceOf and records playBefore. Lift then removes that single card from the hand and StartMove sends it to the floor. StartMove keeps one start and one end point in the scalars fromX, fromY, toX and toY, and Move interpolates giri.get(0) alone. Nothing in Play looks at the rest of the hand. Holding three cards of the played month therefore changes nothing: no multiplier, no extra capture. The opponent's AiChoice scores each card only by PlaceOf(...).botcard.size(), so it cannot prefer such a play either.

The result side already expects this rule. Player has boomb next to gwangbak, peebak, mungdda and gobak. It starts at 1, NewRound does not reset it, and Reckon leaves it out of mul. Once something doubles it, it has to be reset each round and multiplied into mul. Otherwise a doubling would leak into the next round, or have no effect at all.

The rules I am implementing are these. Suppose the played card's month is held three times in the hand. If the floor has none of that month, this is a shake: boomb doubles and the card is played normally. If the floor has one, it is a bomb: all three hand cards go down together and take the floor card, the bomber steals one pee, and boomb doubles. Holding three means at most one of the month can be on the floor, so checking "three in hand" and then branching on playBefore covers both cases. There is no other combination.

A bomb spends three hand cards in one turn. The deck has 20 cards and each turn flips one, so the bomber would otherwise run out of turns two ahead of the opponent. The present end test in Finish is P.card.isEmpty() && O.card.isEmpty(). With an early empty hand, that test would hand the turn to a player with no cards. For the opponent, AiChoice would return 0 and Play(1, 0) would read an empty list. The usual remedy is two spare turns for the bomber, in which only the deck's top card turns. I add a public pass counter on Player for this. A small Turns(p), cards plus passes, replaces the card counts in the end test. A bomb uses one turn and grants two passes, so the net cost is one turn. Both sides then still have equal turns left, and the last of the 20 flips ends the round as it does today. The opponent's Go test P.card.size() >= 4 also becomes Turns(1) >= 4, because spare turns are turns it can still play.

A spare turn needs its own entry point, Pass(p). It decrements pass, sets played, playPlace and turned to null, and goes straight to the FLIP step. The rest then works unchanged. After the turned card lands, Move compares it with played. It is not null, so Resolve runs. In Resolve the test drawPlace == playPlace fails because playPlace is null. Resolve 0 is skipped by the f == null guard, and resolve 1 captures as usual, including the SELECT choice for player 0. Pass is only offered while the deck still has a card, so deck.card.get(0) is safe.

For the bomb itself, Play collects the two other cards of the month into a bomb list before anything moves. Resolve gets a branch in front of everything else. At resolve 0 with a non-empty bomb list, it takes the whole play place, counts one steal and moves on to resolve 1. I put it ahead of the drawPlace == playPlace test on purpose. With playBefore at 1 that test would otherwise count a Bbuk. It cannot actually be true here, since all four cards of the month are then in the bomb. The ordering simply keeps the bomb from ever reaching that code. Finish already turns steals into stolen pee with Eff(3), so nothing more is needed there.

I want the three bomb cards to fly together rather than two snapping onto the floor. So StartMove takes a floor and a list of cards, and fromX, fromY, toX and toY become arrays of three. Card i stacks at index botcard.size() + i, so the played card, passed last, lies on top at stack index 3. That is the same index a normal capture of three already reaches through EnumValue.FStackX. Move interpolates every card in giri and adds them all to moveTo.botcard on arrival. It checks the last one against played, so the flip still follows the player's card. Flip calls StartMove with the single turned card. The renderer probably draws all of giri while cards move; that still has to be checked, because until now giri never held more than one card.

The coordinates need care. Layout places player 0's hand by card centres and the opponent's by top-left corners at y = -50, while a moving card is drawn by its centre. Lift already converts the opponent's played card through its MoveOK adjustment. The two companion cards never had that adjustment, so for the opponent they only get the plain shift of 38 and 57 times their scale to their centre. Player 0's companions are already centred.

The opponent's choice changes in two ways. AiChoice counts a bomb as a take of 4, above any other take, so it bombs whenever it can. It returns -1 for a spare turn when its hand is empty, or when nothing takes anything and it has passes left and the deck is not empty. Process turns -1 into Pass(1). Keeping the passes for dead hands is a simple heuristic. It also never returns -1 without a pass to spend, so pass cannot go negative.

The human player needs a gesture for a spare turn. In the CHOOSE step of TouchUp, a release on the deck pile calls Pass(0) when the player has passes and the deck is not empty. It runs only after no hand card was hit. I use GameInfo.X_Kiri and GameInfo.Y_Kiri, which are probably the pile's centre because Flip starts the turned card there, with a half-size of a floor-scaled card. When the hand is empty and passes remain, that touch is the only legal move, which is what the rule wants.

Both shake and bomb are automatic rather than offered as a choice. That matches how a Bbuk already resolves in this round, with no prompt, and a shake only ever helps the one who makes it. I give no new visual effect, because the effect ids that exist here all mean something else and reusing one would announce the wrong thing. A bomb does vibrate, through vibe.play with FHSet.Set_VIBE, the same setting saved in SystemSave.

Here is one example. The opponent holds ids 1, 2 and 3, all January, and the floor holds id 4. Today each of these scores take 1. It plays whichever comes first, captures a pair and keeps two January cards for later, and mul stays at gomul times the other factors. Under the new lines AiChoice scores take 4. Card 1 and its two companions move to the place of 4, Resolve takes all four and steals a pee, boomb becomes 2 and pass becomes 2. If that side later wins with score 7 and no other multiplier, combinescore goes from 7 to 14. Now take player 0 holding 5, 6 and 7, all February, with no February card on the floor. Playing 6 is a shake: boomb becomes 2, the card lands on an empty place and the turn goes on as before.

Tests should pin the bomb: after Play(0, i) on such a hand the hand shrinks by three, all four cards are in the player's piles, pass is 2 and boomb is 2. They should also check that one more pee is stolen and that Reckon's mul doubles. A full round with a bomb should end exactly when the deck is empty, with both Turns at zero and no out-of-range hand access. A pass should leave the hand unchanged and decrement pass. A round with no three-of-a-month hand must give the same money as today, so existing settlements like START_MONEY + 5000 stay.

@@ -45,7 +45,10 @@
 		public boolean myturn, win, touch;
 		public int conwin, conlose, victory, defeat;
 		public int[] si = new int[8];
+		// boomb doubles with each shake and each bomb of the round
 		public int gwangbak = 1, peebak = 1, mungdda = 1, gobak = 1, boomb = 1, milgi = 1, nagarimul = 1;
+		// spare turns left from bombs: the deck's top card turns without a card from the hand
+		public int pass;
 		public int etc, etcmul = 1, mission, smission;
 		public boolean missionplus, smissionplus, MissionClear, SMissionClear, MissionFaild, SMissionFaild;
 
@@ -62,7 +65,8 @@
 			pee.clear();
 			go = score = score2 = Bbuk = gojumsu = 0;
 			combinescore = 0;
-			mul = gomul = gwangbak = peebak = mungdda = gobak = 1;
+			mul = gomul = gwangbak = peebak = mungdda = gobak = boomb = 1;
+			pass = 0;
 			myturn = win = touch = false;
 			si = new int[8];
 		}
@@ -309,8 +313,11 @@
 	// each player's score at its last Go, and the combinations already announced (bit per effect id)
 	private int[] lastGo = new int[2], made = new int[2];
 	private float[] shareX = new float[28], shareY = new float[28];
-	private float fromX, fromY, toX, toY;
+	// where each moving card starts and lands: one card, or the three of a bomb
+	private float[] fromX = new float[3], fromY = new float[3], toX = new float[3], toY = new float[3];
 	private Card played, turned;
+	// the two hand cards that go down with the played card in a bomb
+	private ArrayList<Card> bomb = new ArrayList<Card>();
 	private Floor playPlace, drawPlace, moveTo;
 
 	public static int Month(int id){
@@ -350,6 +357,18 @@
 
 	private int Who(){
 		return player.get(0).myturn ? 0 : 1;
+	}
+
+	/** Turns player p has left: one for each card of the hand and each spare turn from a bomb. */
+	private int Turns(int p){
+		return player.get(p).card.size() + player.get(p).pass;
+	}
+
+	/** How many cards of the card's month player P holds. */
+	private static int Same(Player P, int id){
+		int n = 0;
+		for(Card c : P.card) if(Month(c.id) == Month(id)) n++;
+		return n;
 	}
 
 	/** Queues an effect; the round waits till the renderer's effect clock has played it. */
@@ -408,7 +427,11 @@
 		case Turn:
 			switch(step){
 			case CHOOSE:
-				if(player.get(1).myturn && --wait <= 0) Play(1, AiChoice());
+				if(player.get(1).myturn && --wait <= 0){
+					int i = AiChoice();
+					if(i < 0) Pass(1);
+					else Play(1, i);
+				}
 				break;
 			case SHOW:
 				if(--wait <= 0) Lift();
@@ -503,17 +526,23 @@
 		wait = Frames(40);
 	}
 
-	/** The opponent's card: the one that takes the most from the floor, else its first. */
+	/**
+	 * The opponent's card: the one that takes the most from the floor, a bomb counting four, else
+	 * its first. -1 when it takes a spare turn instead: its hand is empty, or no card takes anything.
+	 */
 	private int AiChoice(){
+		Player ai = player.get(1);
 		int best = 0, most = 0;
-		for(int i = 0; i < player.get(1).card.size(); i++){
-			int n = PlaceOf(player.get(1).card.get(i).id).botcard.size();
+		for(int i = 0; i < ai.card.size(); i++){
+			int id = ai.card.get(i).id, n = PlaceOf(id).botcard.size();
 			int take = n == 2 ? 1 : n;
+			if(n == 1 && Same(ai, id) == 3) take = 4;
 			if(take > most){
 				most = take;
 				best = i;
 			}
 		}
+		if(ai.pass > 0 && !deck.card.isEmpty() && (ai.card.isEmpty() || most == 0)) return -1;
 		return best;
 	}
 
@@ -525,6 +554,17 @@
 		resolve = steals = 0;
 		playPlace = PlaceOf(played.id);
 		playBefore = playPlace.botcard.size();
+		bomb.clear();
+		Player P = player.get(p);
+		// three of the month in the hand: with none on the floor a shake, with one a bomb; each doubles
+		if(Same(P, played.id) == 3){
+			P.boomb *= 2;
+			if(playBefore == 1){
+				for(Card c : P.card) if(c != played && Month(c.id) == Month(played.id)) bomb.add(c);
+				P.pass += 2;
+				vibe.play(FHSet.Set_VIBE, 200);
+			}
+		}
 		if(p == 0){
 			Lift();
 			return;
@@ -534,6 +574,19 @@
 		if(i >= 5) played.x += 76 * played.scaleX;
 		step = SHOW;
 		wait = Frames(15);
+	}
+
+	/** Player p spends a spare turn from a bomb: no card leaves the hand, the deck's top card turns. */
+	void Pass(int p){
+		player.get(p).pass--;
+		played = turned = null;
+		playPlace = drawPlace = null;
+		playBefore = 0;
+		resolve = steals = 0;
+		bomb.clear();
+		deck.card.get(0).TurnAni = true;
+		step = FLIP;
+		wait = Frames(8);
 	}
 
 	/** The played card leaves the hand and moves to its floor place. */
@@ -545,32 +598,50 @@
 			played.MoveOK = false;
 		}
 		P.card.remove(played);
+		ArrayList<Card> moving = new ArrayList<Card>();
+		for(Card c : bomb){
+			// the opponent's hand is laid out by top-left corners, a moving card is drawn by its centre
+			if(Who() == 1){
+				c.x += 38 * c.scaleX;
+				c.y += 57 * c.scaleY;
+			}
+			P.card.remove(c);
+			moving.add(c);
+		}
+		moving.add(played);
 		Layout();
-		StartMove(played, playPlace);
-	}
-
-	private void StartMove(Card c, Floor f){
+		StartMove(playPlace, moving.toArray(new Card[0]));
+	}
+
+	/** The cards move together to floor f and stack there in order, the last on top. */
+	private void StartMove(Floor f, Card... cards){
 		giri.clear();
-		giri.add(c);
-		fromX = c.x;
-		fromY = c.y;
-		int k = f.botcard.size();
-		toX = f.x + EnumValue.FStackX[k] + 38 * FLOOR_SCALE;
-		toY = f.y + k * 5 + 57 * FLOOR_SCALE;
-		c.scaleX = c.scaleY = FLOOR_SCALE;
+		for(int i = 0; i < cards.length; i++){
+			Card c = cards[i];
+			giri.add(c);
+			fromX[i] = c.x;
+			fromY[i] = c.y;
+			int k = f.botcard.size() + i;
+			toX[i] = f.x + EnumValue.FStackX[k] + 38 * FLOOR_SCALE;
+			toY[i] = f.y + k * 5 + 57 * FLOOR_SCALE;
+			c.scaleX = c.scaleY = FLOOR_SCALE;
+		}
 		moveTo = f;
 		moveCount = 0;
 		step = MOVE;
 	}
 
 	private void Move(){
-		Card c = giri.get(0);
 		float t = Math.min(1, ++moveCount / (float) Frames(8));
-		c.x = fromX + (toX - fromX) * t;
-		c.y = fromY + (toY - fromY) * t;
+		for(int i = 0; i < giri.size(); i++){
+			Card c = giri.get(i);
+			c.x = fromX[i] + (toX[i] - fromX[i]) * t;
+			c.y = fromY[i] + (toY[i] - fromY[i]) * t;
+		}
 		if(t < 1) return;
+		Card c = giri.get(giri.size() - 1);
+		moveTo.botcard.addAll(giri);
 		giri.clear();
-		moveTo.botcard.add(c);
 		if(c != played || deck.card.isEmpty()){
 			Resolve();
 			return;
@@ -588,12 +659,19 @@
 		turned.y = GameInfo.Y_Kiri;
 		drawPlace = PlaceOf(turned.id);
 		drawBefore = drawPlace.botcard.size();
-		StartMove(turned, drawPlace);
+		StartMove(drawPlace, turned);
 	}
 
 	/** The captures of the played card (resolve 0), then of the turned card (resolve 1). */
 	private void Resolve(){
 		Player P = player.get(Who());
+		if(resolve == 0 && !bomb.isEmpty()){
+			// a bomb takes all four of the month and a pee from the opponent
+			Take(playPlace, new ArrayList<Card>(playPlace.botcard));
+			steals++;
+			bomb.clear();
+			resolve = 1;
+		}
 		if(resolve == 0 && drawPlace == playPlace){
 			// the turned card fell on the played card's month
 			if(playBefore == 1){
@@ -676,14 +754,14 @@
 		}
 		Score(1 - p);
 		Score(p);
-		boolean out = P.card.isEmpty() && O.card.isEmpty();
+		boolean out = Turns(p) == 0 && Turns(1 - p) == 0;
 		if(P.score >= 7 && P.score > lastGo[p]){
 			if(out) Stop(p);
 			else if(p == 0){
 				Reckon(0);
 				GoStop = true;
 				step = GOSTOP;
-			}else if(P.card.size() >= 4) Go(1);
+			}else if(Turns(1) >= 4) Go(1);
 			else Stop(1);
 		}else if(out){
 			winner = -1;
@@ -754,7 +832,7 @@
 		W.mungdda = W.yeolggeut.size() >= 7 ? 2 : 1;
 		W.gobak = L.go > 0 ? 2 : 1;
 		W.nagarimul = player.get(0).nagarimul;
-		W.mul = W.gomul * W.gwangbak * W.peebak * W.mungdda * W.gobak * W.nagarimul;
+		W.mul = W.gomul * W.gwangbak * W.peebak * W.mungdda * W.gobak * W.boomb * W.nagarimul;
 		W.combinescore = (long) W.score2 * W.mul;
 	}
 
@@ -816,6 +894,11 @@
 					return;
 				}
 			}
+			// a touch on the deck pile spends a spare turn from a bomb
+			Player me = player.get(0);
+			float w = 38 * FLOOR_SCALE, h = 57 * FLOOR_SCALE;
+			if(me.pass > 0 && !deck.card.isEmpty()
+					&& In(x, y, GameInfo.X_Kiri - w, GameInfo.X_Kiri + w, GameInfo.Y_Kiri - h, GameInfo.Y_Kiri + h)) Pass(0);
 		}
 	}
 }
